A level of the category tree can hold many entries, but the list always shows every one, so finding a single entry means scrolling. The screen should be able to narrow the rows by name through a `setNameFilter` call on `TreeListRecyclerViewAdapter`. Matching ignores case and surrounding blanks, and a null or blank query brings the whole level back. Order stays as it is. Narrowing must not change which rows show their category label, and each icon must still belong to the entry in its row. Until the filter is used, the same rows and labels appear as today.

The adapter takes its `items` once, stores them in `mValues`, and `getItemCount` returns `mValues.size`. Since `mValues` is a `val` and nothing selects from it, every entry of the level is always a row. `TreeListFragment` builds the adapter from its children, the listener and a shared-category flag, so a screen that wants fewer rows today would have to build a second adapter from a shorter list. That would also give the label rule the wrong list size, as I explain below.

I want the adapter to keep two views of the data: the whole level in `allValues`, and the rows currently shown in `mValues`. While no filter is set, `mValues` is the same list object as `allValues`, so a caller that changes its own list and notifies the adapter gets what it gets today. With a filter set, `mValues` is a new list holding the matches, and `filter` keeps them in their original order. Later additions to the caller's list then appear only after the next `setNameFilter` call, which I accept for a view that is narrowed for a short time.

The label rule needs care. Both `onCreateViewHolder` and `onBindViewHolder` hide the category label when `sameCategory && mValues.size >1`. If `mValues` shrinks to one match, that condition turns false although the level has not changed. Take a level with Green Tea, Black Tea and Coffee and `sameCategory` true. The full list has size 3, so the label gets `View.GONE`. If the condition kept reading `mValues.size`, the query "coffee" would leave size 1, and the `else` branch would set the label to `View.VISIBLE`. Reading `allValues.size` keeps the value at 3, so the label stays hidden. Before any filter is set the two sizes are equal, so nothing moves for existing screens.

The icon lookup is the other trap. `onSuccess` reads `mValues[position].icon` when the callback runs, not when the row is bound. That is harmless while `mValues` keeps the same contents, but once a filter can replace the list, the position may mean something else. In the example, Coffee sits at position 2. If its lookup finishes after the list has shrunk to one row, `mValues[2]` throws an `IndexOutOfBoundsException`. In a less extreme case, the index is valid but gives another entry's icon name. Capturing `child` at bind time removes the dependence on the position.

Capturing alone is not enough, because the holder itself can be bound to another entry before the callback arrives. Filtering makes that more likely, since it rebinds rows on each query. So both callbacks compare `holder.mItem` with the captured `child` by identity and return early if they differ. The error callback needs this as much as the success callback, because a late failure would otherwise clear an icon that belongs to the new entry. I have not settled whether `searchImageInLocalDb` can answer late, but its callback interface suggests that it probably can, and the check costs nothing if it answers at once.

For matching I use `contains` with `ignoreCase` on the trimmed query, so " tea " gives Green Tea and Black Tea. A child without a name counts as an empty string and drops out of any non-blank search. A null or blank query assigns `allValues` again instead of copying it, which restores the sharing with the caller's list.

I call `notifyDataSetChanged` instead of computing a diff. A diff would give row animations, but it needs a rule for when two entries are the same, and I see no obvious identifier here to base that on. The constructor stays as it is, so `TreeListFragment` compiles unchanged. Connecting a search field to the new call is separate work on that screen. Taps are also untouched: `clickDisabled` is never cleared, and filtering does not clear it either.

A test should pin down the item count and order for "tea", for "coffee", for a query with no match, and after a blank query. It should also bind the single Coffee row with `sameCategory` true and check that its label is hidden. With a lookup whose answer can be delayed, it should rebind the holder to another child first and check that the late result leaves the icon alone.

@@ -31,7 +31,13 @@
     /**
      * A null input becomes an empty list, so getItemCount returns 0 and no rows are bound.
      */
-    private val mValues: ArrayList<Child> = items ?: ArrayList()
+    private val allValues: ArrayList<Child> = items ?: ArrayList()
+
+    /**
+     * The rows currently shown: allValues itself while no name filter is set, otherwise a separate
+     * list of the matching children in the same order.
+     */
+    private var mValues: List<Child> = allValues
 
     /**
      * Set on the first row tap and never cleared in this class, so each later tap on any row is
@@ -47,7 +53,7 @@
             .inflate(R.layout.fragment_treelistchild, parent, false)
         // Hides the label when the row is inflated. onBindViewHolder sets the label's visibility
         // again for every row, so the bind-time rules decide what is finally shown.
-        if (sameCategory && mValues.size >1){
+        if (sameCategory && allValues.size >1){
             view.findViewById<View>(R.id.category_name).visibility = View.GONE
         }
         return ViewHolder(view)
@@ -63,7 +69,8 @@
         if (mValues[position].parentCatName.equals("ProductTree",true)){
             holder.childCategoryName.visibility=View.GONE
         } else{
-            if (sameCategory && mValues.size >1){
+            // The size of the whole level counts, so a filter with one match keeps the label hidden.
+            if (sameCategory && allValues.size >1){
                 holder.childCategoryName.visibility=View.GONE
             } else {
                 holder.childCategoryName.visibility=View.VISIBLE
@@ -93,21 +100,27 @@
 
         }
 
-        if (mValues[position].icon != null) {
+        // Captured for the callbacks below: a name filter can replace mValues before they run, and
+        // position would then point at another child or past the end.
+        val child = mValues[position]
+        if (child.icon != null) {
             // Without a listener, no lookup runs and the icon view keeps whatever drawable it
             // already had.
             if (mListener != null) {
                 CSUtils.searchImageInLocalDb(
-                    mValues[position].iconPack,
+                    child.iconPack,
                     object : ImageLoadInterface {
                         override fun onSuccess(imagePath: String) {
+                            // The row may show another child by now, whose icon must stay.
+                            if (holder.mItem !== child) return
                             // The icon path is the found folder, a slash, the icon name and
                             // ".png", e.g. "p" and "tea" give "p/tea.png".
-                            val imgFile = File("$imagePath/" + mValues[position].icon + ".png")
+                            val imgFile = File("$imagePath/" + child.icon + ".png")
                             holder.childIcon.setImageDrawable(Drawable.createFromPath(imgFile.toString()))
                         }
 
                         override fun onError() {
+                            if (holder.mItem !== child) return
                             // Resource id 0 clears the icon after a failed lookup.
                             holder.childIcon.setImageResource(0)
                         }
@@ -119,6 +132,21 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows the whole level again. Children added to the original list while
+     * a filter is set appear after the next call.
+     */
+    fun setNameFilter(query: String?) {
+        val wanted = query.orEmpty().trim()
+        mValues = if (wanted.isEmpty()) {
+            allValues
+        } else {
+            allValues.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val childName: TextView = mView.findViewById<View>(R.id.name) as TextView
